Regular menu items count as unchanged when only their title differs, and counter badge items when their title or icon differs. A menu refreshed on that answer could keep showing old text or an old icon. Any difference in displayed data should count as changed content.

isTheSameAs matches items by variant alone, so isOfTheSameContentAs is the only check that can tell two items of one variant apart. In RegularMenuItem it compares menuDestination and icon but skips the title resource. In CounterBadgeMenuItem it compares menuDestination and count but skips both title and icon. The skipped values are display data, so a true result claims that nothing changed when the visible entry did. Whoever consumes this result is probably a list diff that skips rebinding on true, although that still has to be checked.

I could append the missing comparisons to each condition, but a hand-written field list is how these gaps arise, and the next property added could be missed in the same way. The header comment already names full data-class equality as one of the two ways in which variants decide this, so I use `this == newItem` in both methods. The type check stays covered, because data-class equality is false for an instance of another class. The header's remark about a chosen subset of fields then stops being true, as do the comments inside both methods, so all three need new wording.

Take two RegularMenuItem instances with the same destination and icon, and title resources 10 and 11. The present condition gives true, and equality gives false. For two CounterBadgeMenuItem instances with the same destination and a count of 3, but icons 20 and 21, the result likewise goes from true to false. A count going from 3 to 4 gives false both before and after.

The results only become stricter: two equal items already satisfy the present conditions, so no pair turns from false to true. The menu screen constructs both variants, and that code is unaffected because no constructor or signature changes. Tests should vary one field at a time for both variants and expect false, then expect true for two separately built items with identical values, and false for items of different variants.

@@ -1,8 +1,8 @@
 /*
  * Models menu entries as five immutable variants, each carrying its display data and two
  * comparisons. isTheSameAs matches items by variant alone, so any two items of one subclass count
- * as the same entry. isOfTheSameContentAs then decides whether their fields differ, either by a
- * chosen subset of fields or by full data-class equality.
+ * as the same entry. isOfTheSameContentAs then compares all their fields by full data-class
+ * equality, so a difference in any field counts as changed content.
  */
 package app.menu
 
@@ -21,9 +21,9 @@
     ) : MenuItem() {
 
         override fun isOfTheSameContentAs(newItem: MenuItem): Boolean {
-            // The title resource is not compared, so two items with the same destination and icon
-            // but different titles return true.
-            return newItem is RegularMenuItem && this.menuDestination == newItem.menuDestination && newItem.icon == this.icon
+            // Data-class equality covers all three fields, so two items with the same destination
+            // and icon but different titles return false.
+            return this == newItem
         }
 
         override fun isTheSameAs(newItem: MenuItem): Boolean {
@@ -75,9 +75,9 @@
     ) : MenuItem() {
 
         override fun isOfTheSameContentAs(newItem: MenuItem): Boolean {
-            // Title and icon are ignored; only destination and count are compared, so a count
-            // change from 3 to 4 returns false.
-            return newItem is CounterBadgeMenuItem && this.menuDestination == newItem.menuDestination && newItem.count == this.count
+            // Data-class equality covers all four fields, so a count change from 3 to 4 returns
+            // false, and so does a different title or icon.
+            return this == newItem
         }
 
         override fun isTheSameAs(newItem: MenuItem): Boolean {
